The tests only follow a choice screen to the run screen through the skip button. The countdown path is checked once, with a hand-built intent, and only for the run screen's class name. So a countdown that starts the run with the wrong type or size, or without the id, would pass. So would a timer that starts the run early or closes before its countdown ends. I want the countdown path held to the same standard as the skip path: the right type, size and id, nothing started early, and the screen finishing afterwards. The squat choice should also be followed end to end through a real countdown.

The file follows two routes from a timer to RunActivity. The skip route lives in assertRun. It builds TimerActivity from the timer intent, clicks a2, and checks four things on the started intent: the class, type, size and id. It also checks that the timer is finishing.

The countdown route appears only in countdownStartsTheRunOnceUnlessSkipped. That test builds two timers from an intent with type 2 and size 20. It skips one and checks that something was started for it. It then sleeps for 3500 ms, idles the main looper, and checks three things: the waiting timer started a RunActivity, it started nothing else, and it is finishing.

The gap is the asymmetry between the two routes. On the countdown route nobody looks at the extras. A countdown that drops the id, or sends the wrong size, or whose intent is built from another source than the skip button's, passes today. The skipped timer's intent is only checked for being non-null, so even the skip in that test says nothing about its contents.

Nothing checks the waiting timer before the wait either. The final assertNull only shows that no second run appears afterwards. If the countdown fired immediately, the test would still pass, because the run would simply sit in the queue until it is read after the sleep. The same holds if the timer finished itself right away: the test would not notice.

What I want is an option to take any timer intent through the countdown instead of the skip. It should end with exactly the same checks as the skip route. The clean split is to pull the run-side checks out of assertRun into a helper that takes the timer activity and the expected type, size and id. That helper checks the class, the extras, and that the timer is finishing. assertRun keeps its signature and behaviour: check the timer intent's type and size, build, click a2, then call the shared checks. Its three callers stay untouched.

A second helper does the same build but waits for the countdown instead of clicking. Before waiting, it asserts that nothing has been started and that the timer is not finishing. The wait itself, the 3500 ms sleep followed by idling the main looper, moves into a small waitForCountdown helper. That way the existing test and the new path share one definition of "the countdown has ended".

I considered adding a boolean skip parameter to assertRun instead. The sleep throws InterruptedException, though, so assertRun would have to declare it. Every skip-only test would then need a throws clause for a path it never takes. Two named helpers read better at the call site and keep the existing tests as they are.

With the helpers in place, I add a test that picks item3 on ShendunActivity and presses btn, as the first test does. It then takes the timer intent through the countdown. Today that choice is only known to give a timer intent with type 2 and size 30, and a skipped run with type 2, size 30 and id 9. With the new test, the run started by the countdown must carry the same type 2, size 30 and id 9. It must also not exist before the wait. This test declares throws Exception, as the countdown test already does.

The countdown test itself gets sharper in the same spirit. I keep the skipped run intent and still assert it is non-null. I also require type 2 and size 20 on it, and require that the skipped timer is finishing. Both follow from what the skip route already promises in assertRun.

The ordering matters before the wait. The comment notes that started activities are recorded app-wide. So the check that the waiting timer has started nothing can only come after the skipped timer's intent has been taken from the queue. At that point the queue should be empty, and the waiting timer should not be finishing. After waitForCountdown, the run read from the waiting timer must be a RunActivity with type 2 and size 20, followed by null. The waiting timer must then be finishing. I do not assert an id there, because nothing in the file says which id type 2 with size 20 maps to.

The comments need to follow. The file header gains a sentence saying the squat choice is also followed through a full countdown. The comment about the 3.5 second wait moves onto waitForCountdown, where the sleep now lives. The javadoc about the id being checked only on the run intent goes with the shared run-side helper, since that is where the id check now is. The one new import is assertFalse. All the other calls are shadowOf, Looper, Robolectric.buildActivity and the existing JUnit asserts, which the file already uses in the same way.

@@ -2,11 +2,13 @@
  * Checks how the choice screens and the countdown lead to the run screen. A choice screen passes
  * type and size to TimerActivity; the timer, when skipped or when its countdown ends, starts
  * RunActivity with type, size and an id and then finishes. The countdown test runs a waiting timer
- * and a skipped timer side by side to show that each run starts once.
+ * and a skipped timer side by side to show that each run starts once. The squat choice is also
+ * followed through a full countdown, which must start the same run as the skip does.
  */
 package com.example.jiating.tiaozhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,17 @@
     }
 
     @Test
+    public void squatChoiceReachesTheRunScreenAfterTheCountdown() throws Exception {
+        Activity squat = Robolectric.buildActivity(ShendunActivity.class).setup().get();
+        // Without the skip, the countdown must start the same run: type 2, size 30 and id 9.
+        squat.findViewById(R.id.item3).performClick();
+        squat.findViewById(R.id.btn).performClick();
+        Intent timer = shadowOf(squat).getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
+        assertRunAfterCountdown(timer, 2, 30, 9);
+    }
+
+    @Test
     public void plankInSecondsAndPushUpAnimation() {
         Activity plank = Robolectric.buildActivity(PingbanActivity.class).setup().get();
         // Plank item1 gives 60 seconds with type 1 and id 4; push-up item6 gives 60 with type 3
@@ -59,26 +72,61 @@
         Activity skipped = Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
         // a2 skips the countdown, so the run starts at once and that intent is taken here.
         skipped.findViewById(R.id.a2).performClick();
-        assertNotNull(shadowOf(skipped).getNextStartedActivity());
-        // After a 3.5 second real wait and an idle, the waiting timer's countdown must have
-        // started one run and no second one.
+        Intent skippedRun = shadowOf(skipped).getNextStartedActivity();
+        assertNotNull(skippedRun);
+        assertEquals(2, skippedRun.getIntExtra("type", 0));
+        assertEquals(20, skippedRun.getIntExtra("size", 0));
+        assertTrue(skipped.isFinishing());
+        // Started activities are recorded app-wide: with the skipped run taken, nothing may be
+        // left before the waiting timer's countdown ends, and that timer must still be open.
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
+        // Once the countdown has ended, it must have started one run and no second one.
+        waitForCountdown();
+        Intent run = shadowOf(waiting).getNextStartedActivity();
+        assertEquals(RunActivity.class.getName(), run.getComponent().getClassName());
+        assertEquals(2, run.getIntExtra("type", 0));
+        assertEquals(20, run.getIntExtra("size", 0));
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertTrue(waiting.isFinishing());
+    }
+
+    private static void assertRun(Intent timerIntent, int type, int size, int id) {
+        assertEquals(type, timerIntent.getIntExtra("type", 0));
+        assertEquals(size, timerIntent.getIntExtra("size", 0));
+        Activity timer = Robolectric.buildActivity(TimerActivity.class, timerIntent).setup().get();
+        timer.findViewById(R.id.a2).performClick();
+        assertRunStarted(timer, type, size, id);
+    }
+
+    /**
+     * Like assertRun, but lets the countdown end instead of skipping it. Nothing may be started
+     * and the timer may not finish before the wait.
+     */
+    private static void assertRunAfterCountdown(Intent timerIntent, int type, int size, int id)
+            throws InterruptedException {
+        assertEquals(type, timerIntent.getIntExtra("type", 0));
+        assertEquals(size, timerIntent.getIntExtra("size", 0));
+        Activity timer = Robolectric.buildActivity(TimerActivity.class, timerIntent).setup().get();
+        assertNull(shadowOf(timer).getNextStartedActivity());
+        assertFalse(timer.isFinishing());
+        waitForCountdown();
+        assertRunStarted(timer, type, size, id);
+        assertNull(shadowOf(timer).getNextStartedActivity());
+    }
+
+    /**
+     * A 3.5 second real wait and an idle of the main looper, after which a countdown has ended.
+     */
+    private static void waitForCountdown() throws InterruptedException {
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
-        // Started activities are recorded app-wide: only the waiting screen's run may follow.
-        Intent run = shadowOf(waiting).getNextStartedActivity();
-        assertEquals(RunActivity.class.getName(), run.getComponent().getClassName());
-        assertNull(shadowOf(waiting).getNextStartedActivity());
-        assertTrue(waiting.isFinishing());
     }
 
     /**
      * The id is checked only on the run intent; the timer intent need not carry it.
      */
-    private static void assertRun(Intent timerIntent, int type, int size, int id) {
-        assertEquals(type, timerIntent.getIntExtra("type", 0));
-        assertEquals(size, timerIntent.getIntExtra("size", 0));
-        Activity timer = Robolectric.buildActivity(TimerActivity.class, timerIntent).setup().get();
-        timer.findViewById(R.id.a2).performClick();
+    private static void assertRunStarted(Activity timer, int type, int size, int id) {
         Intent run = shadowOf(timer).getNextStartedActivity();
         assertEquals(RunActivity.class.getName(), run.getComponent().getClassName());
         assertEquals(type, run.getIntExtra("type", 0));
